Once a transition is queued on a scene root, a caller has no way to call it off. It goes away only when the root is drawn or detached, so a screen that changes its mind before the next frame still gets the animation. Callers should be able to cancel the queued transition for a root, learn whether there was one, and queue another straight away.

A queued transition is held by a SceneAttachListener that beginDelayedTransition creates as a local variable and registers on the root and its ViewTreeObserver. Nothing else keeps a reference to it, and pendingSceneRoots holds only the roots. While a root sits in that list, its comment says, a second beginDelayedTransition on it is blocked until onPreDraw or a detach. So a caller who no longer wants the animation can neither withdraw it nor replace it before the frame.

The detach path already does the right cleanup. It removes both registrations, takes the root out of pendingSceneRoots, and, as its comment says, calls A on each running transition and l(true) on the clone that never started. Cancelling on request should have exactly that effect, so I move the body into a cancel method on the listener and let onViewDetachedFromWindow call it. What is missing is a route from the root to its listener, and a small map, pendingListeners, supplies it.

A shorter way would be to take the root out of pendingSceneRoots and leave the listener registered. I reject it because, unless the root detached before the next pre-draw, the clone would never get l(true), and the running transitions would not get A until something else called it. Worse, if the caller queued a second transition before the frame, the stale listener would still be registered for the same pre-draw, and could probably take the new entry and start the transition that was cancelled.

The map entry has to go whenever the listener is finished, not just on a cancel. removeListeners is the step that unregisters it, so I drop the entry there, which also keeps the map from holding on to a root after its listener is gone. Take a root R with a transition queued. Today the caller can only wait. With the new method, cancelPendingTransition(R) finds the listener, cancels it and returns true, and R is no longer in pendingSceneRoots, so a new request is not turned away on that account. Calling it a second time finds no entry and returns false. A root that never had anything queued also gives false, as does a request whose clone was null, since no listener is created for it. Transitions that have already started are left running, because the method is only about the queued one. It does not undo anything beginDelayedTransition did to the current scene either, and I say so in its comment.

Two comments stop being true, the one on pendingSceneRoots and the one on the listener's lifetime, and both need to mention cancelling. A test should queue on a root, cancel, and check that the result is true, that l(true) reaches the clone and that the next pre-draw starts nothing. It should also queue again after a cancel and see only the second transition start, and check that cancelling after a pre-draw or a detach returns false. The detach behaviour itself should be pinned as it is today.

@@ -32,9 +32,15 @@
             new ThreadLocal<>();
     /**
      * Roots that have a transition queued but not yet started. Membership blocks a second
-     * beginDelayedTransition on the same root until onPreDraw or a detach removes it.
+     * beginDelayedTransition on the same root until onPreDraw, a detach or a cancel removes it.
      */
     private static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+    /**
+     * The listener registered for each root with a queued transition, so that the transition can be
+     * cancelled. The entry goes when the listener is unregistered.
+     */
+    private static ArrayMap<ViewGroup, SceneAttachListener> pendingListeners =
+            new ArrayMap<ViewGroup, SceneAttachListener>();
 
     static ArrayMap<ViewGroup, ArrayList<er>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<er>>> runningTransitions =
@@ -88,13 +94,30 @@
                 final SceneAttachListener listener = new SceneAttachListener(transitionClone, sceneRoot);
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Lives from beginDelayedTransition until the first pre-draw or detach of its root, whichever
-     * comes first.
+                pendingListeners.put(sceneRoot, listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels the transition queued on the root by beginDelayedTransition, if it has not started
+     * yet. Transitions already running on the root carry on, and nothing that
+     * beginDelayedTransition did to the current scene is undone.
+     *
+     * @return true if a queued transition was cancelled, false if there was none
+     */
+    public static boolean cancelPendingTransition(final ViewGroup sceneRoot) {
+        final SceneAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Lives from beginDelayedTransition until the first pre-draw, detach or cancel of its root,
+     * whichever comes first.
      */
     static final class SceneAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -109,6 +132,7 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(sceneRoot);
         }
 
         @Override
@@ -117,9 +141,12 @@
 
         @Override
         public void onViewDetachedFromWindow(final View view) {
-            // Detach before the root is drawn: the root leaves the pending list, each running
-            // transition on it gets A called, and l(true) is called on the clone that never
-            // started.
+            cancel();
+        }
+
+        // Detach or cancel before the root is drawn: the root leaves the pending list, each running
+        // transition on it gets A called, and l(true) is called on the clone that never started.
+        void cancel() {
             removeListeners();
             pendingSceneRoots.remove(sceneRoot);
             final ArrayList<er> runningTransitions = getRunningTransitions().get(sceneRoot);
